Image and click key paths such as "a|b" are not followed the same way everywhere. When a nested image carries a link, the click value is never pointed at that link. Some lookups ignore middle segments or read only the last one, nested image strings are never found, a key that merely contains "link" is mistaken for the link itself, and a missing trigger level throws. Every segment should count wherever a path is read or recorded, so nested images open their own link. Single-segment keys, and card items matched by the last segment alone, must keep working.

The data side of this class rests on one small convention: a string of keys separated by "|" names a place in a JSON tree. The trouble is that each place that reads such a string carries its own loop or shortcut, and these disagree. A path with one segment mostly comes out right in all of them. A path with two or three segments can mean something different depending on which method happens to read it.

The most harmful case is in setImage, where a link found under a nested image is recorded. With an image key of "content|poster", the code builds a String that starts as null and concatenates onto it, so the result is "nullcontent|poster|link". It then stores that through setClickKey and switches the click type to "1". The "1" branch of setClick splits the value from getClick, which this path never touched. So the recorded text is malformed, and it also goes into a field that the chosen branch does not use.

Take node data with content.poster holding a src of "p.png" and a link with _id "7" and url "u1", on an element whose constructor is not "imageview". Today click keeps whatever it held before, perhaps nothing, and in that case the split on it throws. With the new lines click becomes "content|poster|link", and setClick walks content, then poster, then link, and arrives at the object holding "u1". An image key of "poster" gives "poster|link" before and after, and "link" stays "link".

For imageview elements setClick derives the link from the image key itself, which hides part of this, but its test for an existing link is keyPath.contains("link"). A key called "linkImage" passes that test, so nothing is appended and the image object is taken for the link. Comparing the last segment is the right question, and it is the one the multi-segment part of setImage already asks. Under the new rule "linkImage" becomes "linkImage|link".

That does alter one shape worth naming: "link|img" is used as it stands today and will become "link|img|link". I accept this because setImage reads the link as a child of the object its path ends at, so both methods then agree. If nothing is found there, the click value is still tried afterwards.

That second attempt needs care as well. Today it looks up the whole click value as one top-level key, so "poster|link" is searched as a key containing a bar and finds nothing. Following the segments gives the same answer for "link", the value setImage stores when it falls back to the node's top-level link, and a useful one for longer values. When an imageview has no normal status, the code uses only the first and last segments, so "a|b|c" yields a.c. It should yield a.b.c, as other elements already do.

I want one object walk, one string read and one rule for forming a link path, all private to this class. Patching each loop separately would be smaller at first, but the separate loops are exactly how the meanings drifted apart. Keeping the helpers private leaves the public signatures of setClick, setImage and setImageWithJson alone, so existing calls compile unchanged.

The link rule works on the segments joined back together and checks the text for being "link" or ending in "|link". I prefer that to indexing the last segment, because splitting a string made only of bars gives an empty array and an index would then throw. Rejoining also drops a trailing bar, so "poster|" still records "poster|link" in setImage.

The trigger path in the "0" branch has its own twist: the first segment is skipped, and a single segment is still read directly. The string read therefore takes a starting index. For "a|b|c" it starts at 1 and reads trigger.b.c, as now. For "c" the loop does not run and the last segment is read from the trigger itself. If b is missing, the present code calls optString on null and throws; the new read gives an empty string, which is what a missing c already gives through optString.

setImageWithJson is the place where a plain correction would do damage. Its loop restarts from json on every pass, so "a|b" reads json.b. That looks like a slip, but the card window passes single items of a card array to this method, and there the leading segment probably names the list while json is already one entry of it. A strict walk would make such images vanish. I follow the whole path first and read the last segment alone only if that finds nothing.

So for json holding only b, the result is the same object as today. For json holding a.b, it is found where before it was missed. If both exist, a.b now wins over b; that is a visible difference, and it is the literal meaning of the path. The loop check keeps using the same imageId together with whichever source was chosen, so a changed source brings a new key for that image.

Image values can also be plain strings rather than objects. Both image methods then look up the entire path as one key, which works for "cover" but not for "content|cover", where the static image appears instead. Reading the final segment from its parent object fixes that while leaving "cover" alone. The JSON variant again tries the last segment afterwards, so a card item with a plain string value is found too. An absent or empty string still falls back to the static image.

The link recorded by setImageWithJson has a narrower fault: for "a|b" it stores "a|link" and loses b. It should store "a|b|link". I leave the single-segment case storing "link", because setClick resolves click against the node data and not against the json passed here, and existing screens may depend on that top-level link. For the same reason a card item's own link may still fail to resolve if the node data holds a list at that point; this work does not try to solve that.

Callers will notice a few effects. The listener receives the click value, so for a nested linked image it now gets the full link path instead of the earlier configured value. If that earlier value was "SLOT_CLOSE", it no longer reaches the click handling, which is already how a one-segment linked image behaves. The configured click key also survives, since setImage stops overwriting it.

Tests should pin the click value after setImage for "poster", "link" and "content|poster", along with an untouched click key. They should cover setClick with "linkImage" and with a three-segment click on an imageview without a normal status, and a trigger path with a missing middle level. For the JSON variant, the cases that matter are json with only b, with only a.b, with both, and with a string at either position. The card window deserves a check on a device, since its data decides how often the last-segment reading is used.

@@ -34,6 +34,44 @@
  * are not declared here, so they come from LocationTypeUtil.
  */
 public class OTTLocationTypeUtil extends LocationTypeUtil {
+    /**
+     * Follows every segment of a key path in order and returns the object it ends at, or null when
+     * a level is missing or is not an object. Example: "a|b" split into its segments gives root.a.b.
+     */
+    private static JSONObject findByKeyPath(JSONObject root, String[] keys) {
+        JSONObject found = root;
+        for (int i = 0; i < keys.length && found != null; i++) {
+            found = found.optJSONObject(keys[i]);
+        }
+        return found;
+    }
+
+    /**
+     * Reads the string named by the last segment. The segments from start up to the one before it
+     * lead to the object that holds the string. A path of one segment is read from root itself,
+     * whatever start is. The result is empty when a level or the string is missing.
+     */
+    private static String findStringByKeyPath(JSONObject root, String[] keys, int start) {
+        JSONObject parent = root;
+        for (int i = start; i < keys.length - 1 && parent != null; i++) {
+            parent = parent.optJSONObject(keys[i]);
+        }
+        return parent != null ? parent.optString(keys[keys.length - 1]) : "";
+    }
+
+    /**
+     * Gives the key path of the link that belongs to the object at the given path. Only a last
+     * segment that is exactly "link" counts as the link itself. Example: "poster" gives
+     * "poster|link", "linkImage" gives "linkImage|link" and "a|link" stays as it is.
+     */
+    private static String toLinkKeyPath(String[] keys) {
+        String path = TextUtils.join("|", keys);
+        if ("link".equals(path) || path.endsWith("|link")) {
+            return path;
+        }
+        return path + "|link";
+    }
+
     /**
      * Does nothing when the tree node has no Attribute. The click type must be non-null, because a
      * switch on a null String throws NullPointerException. Type "0" takes its target from the flow
@@ -67,13 +105,10 @@
                     if (trigger != null) {
                         // The first segment is skipped: the walk starts at index 1 and the last
                         // segment names the string to read. Example: "a|b|c" reads trigger.b.c. A
-                        // single segment "c" reads trigger.c.
+                        // single segment "c" reads trigger.c. A missing level gives an empty id,
+                        // just as a missing last key does.
                         String[] split = clickKey.split("\\|");
-                        int count = split.length;
-                        for (int i = 1; i < count - 1; i++) {
-                            trigger = trigger.optJSONObject(split[i]);
-                        }
-                        triggerId = trigger.optString(split[count - 1]);
+                        triggerId = findStringByKeyPath(trigger, split, 1);
                         // This url comes from the node data's top-level link and is what the
                         // non-link branch of the listener passes on. It is empty when that link is
                         // absent.
@@ -155,31 +190,21 @@
                 // "poster|link" resolves to nodeData.poster.link.
                 String[] array = click.split("\\|");
                 if (array != null) {
-                    int length = array.length;
                     //普通图标类型
                     if ("imageview".equals(treeStruct.getConstructor())) {
                         jsonObject = mAttribute.getNormalStatus();
                         if (jsonObject != null) {
                             String keyPath = jsonObject.optString("imageKey");
                             if (!TextUtils.isEmpty(keyPath)) {
-                                // The check is a substring test. A key path with no "link" in it
-                                // gets "|link" appended, so "img" becomes "img|link" and resolves
-                                // to nodeData.img.link.
-                                if (!keyPath.contains("link")) {
-                                    keyPath = keyPath + "|link";
-                                }
-                                String[] keys = keyPath.split("\\|");
-                                int keysLength = keys.length;
-                                JSONObject mKeys = mTimeNode.getNode().getFlowNode().getNodeData();
-                                // The walk stops at the first missing object. The fallback below
-                                // then treats the whole click value as one top-level key.
-                                for (int i = 0; i < keysLength && mKeys != null; i++) {
-                                    mKeys = mKeys.optJSONObject(keys[i]);
-                                }
-                                if (mKeys == null) {
-                                    mKeys = mTimeNode.getNode().getFlowNode().getNodeData().optJSONObject(click);
-                                }
-                                jsonObject = mKeys;
+                                // A key path that does not end in "link" gets it appended, so "img"
+                                // becomes "img|link" and resolves to nodeData.img.link.
+                                String[] linkKeys = toLinkKeyPath(keyPath.split("\\|")).split("\\|");
+                                jsonObject = findByKeyPath(mTimeNode.getNode().getFlowNode().getNodeData(), linkKeys);
+                                // Without a link there, the click value is followed instead. It can
+                                // be "link", which setImage stores for the top-level link.
+                                if (jsonObject == null) {
+                                    jsonObject = findByKeyPath(mTimeNode.getNode().getFlowNode().getNodeData(), array);
+                                }
 
                             } else {
                                 // A normal status without an imageKey leaves nothing to resolve,
@@ -187,25 +212,11 @@
                                 jsonObject = null;
                             }
                         } else {
-                            if (length == 1) {
-                                jsonObject = mTimeNode.getNode().getFlowNode().getNodeData().optJSONObject(click);
-                            } else {
-                                // Only the first and last path segments are used here, so middle
-                                // segments are ignored. A missing first object gives null.
-                                jsonObject = mTimeNode.getNode().getFlowNode().getNodeData().optJSONObject(array[0]) != null ? mTimeNode.getNode().getFlowNode().getNodeData().optJSONObject(array[0]).optJSONObject(array[length - 1]) : null;
-                            }
+                            // No image key to go by, so the click value is followed on its own.
+                            jsonObject = findByKeyPath(mTimeNode.getNode().getFlowNode().getNodeData(), array);
                         }
                     } else {
-                        if (length == 1) {
-                            jsonObject = mTimeNode.getNode().getFlowNode().getNodeData().optJSONObject(click);
-                        } else {
-                            JSONObject mKeys = mTimeNode.getNode().getFlowNode().getNodeData();
-                            // Unlike the imageview case, every segment is followed in order.
-                            for (int i = 0; i < length && mKeys != null; i++) {
-                                mKeys = mKeys.optJSONObject(array[i]);
-                            }
-                            jsonObject = mKeys;
-                        }
+                        jsonObject = findByKeyPath(mTimeNode.getNode().getFlowNode().getNodeData(), array);
                     }
                     if (jsonObject != null) {
                         _id = jsonObject.optString("_id");
@@ -291,11 +302,7 @@
                     // The image key is walked as a path from the node's data root. Example:
                     // "poster" resolves to nodeData.poster.
                     String[] keys = keyPath.split("\\|");
-                    int keysLength = keys.length;
-                    JSONObject mKeys = mTimeNode.getNode().getFlowNode().getNodeData();
-                    for (int i = 0; i < keysLength && mKeys != null; i++) {
-                        mKeys = mKeys.optJSONObject(keys[i]);
-                    }
+                    JSONObject mKeys = findByKeyPath(mTimeNode.getNode().getFlowNode().getNodeData(), keys);
                     if (mKeys != null) {
                         String src = mKeys.optString("src");
                         // Show monitors are sent as soon as the path resolves, before src is
@@ -308,29 +315,11 @@
                             if (result != null) {
                                 String url = result.optString("url");
                                 if (!TextUtils.isEmpty(url)) {
-                                    // A one-segment path becomes the click value that setClick
-                                    // type "1" resolves. "link" stays as it is, and "poster"
-                                    // becomes "poster|link", which points at the same link object
-                                    // read here.
-                                    if (keysLength == 1) {
-                                        if ("link".equals(keys[0])) {
-                                            mAttribute.setClick("link");
-                                        } else {
-                                            mAttribute.setClick(keys[0] + "|" + "link");
-                                        }
-                                    } else {
-                                        // With several segments the path is written to the click
-                                        // key rather than to click, with "link" appended when the
-                                        // last segment is not already "link".
-                                        String keyname = null;
-                                        for (int i = 0; i < keysLength; i++) {
-                                            keyname = keyname + keys[i] + "|";
-                                        }
-                                        if (!keys[keysLength - 1].equals("link")) {
-                                            keyname = keyname + "link";
-                                        }
-                                        mAttribute.setClickKey(keyname);
-                                    }
+                                    // The whole path becomes the click value that setClick type
+                                    // "1" resolves. "poster" becomes "poster|link" and "a|b"
+                                    // becomes "a|b|link", which point at the link object read
+                                    // here. A path that already ends in "link" stays as it is.
+                                    mAttribute.setClick(toLinkKeyPath(keys));
                                     // These click monitors are what setClick type "1" sends first.
                                     // Setting the type to "1" routes setClick to that branch.
                                     mAttribute.setClickAdmaster(getClickAdmaster(mKeys.optJSONArray("monitors")));
@@ -357,10 +346,10 @@
                             loadImage(mCardImageView.getImageView(), mTimeNode, mAttribute, imageUrl, color);
                         }
                     } else {
-                        // The key path did not resolve to an object, so it is read as a top-level
-                        // string key of the node data, with the static image as fallback. A
-                        // multi-segment path is looked up as one literal key containing "|".
-                        String mString = mTimeNode.getNode().getFlowNode().getNodeData().optString(keyPath);
+                        // The key path did not resolve to an object, so the string at its end is
+                        // read, with the static image as fallback. Example: "a|b" reads the string
+                        // nodeData.a.b.
+                        String mString = findStringByKeyPath(mTimeNode.getNode().getFlowNode().getNodeData(), keys, 0);
                         if (TextUtils.isEmpty(mString)) {
                             mString = imageUrl;
                         }
@@ -411,11 +400,12 @@
                 if (!TextUtils.isEmpty(keyPath)) {
                     String[] keys = keyPath.split("\\|");
                     int keysLength = keys.length;
-                    JSONObject mKeys = null;
-                    // Each pass reads from the top level of json, so the result is json's object
-                    // under the last segment. Example: "a|b" gives json.b, not json.a.b.
-                    for (int i = 0; i < keysLength; i++) {
-                        mKeys = json.optJSONObject(keys[i]);
+                    // The whole path is followed from json first. If that finds nothing, the last
+                    // segment alone is read, because json can be one item of a list that the
+                    // leading segments name. Example: "a|b" gives json.a.b, or else json.b.
+                    JSONObject mKeys = findByKeyPath(json, keys);
+                    if (mKeys == null) {
+                        mKeys = json.optJSONObject(keys[keysLength - 1]);
                     }
                     if (mKeys != null) {
                         String src = mKeys.optString("src");
@@ -436,7 +426,7 @@
                                     if (keysLength == 1) {
                                         mAttribute.setClick("link");
                                     } else {
-                                        mAttribute.setClick(keys[0] + "|" + "link");
+                                        mAttribute.setClick(toLinkKeyPath(keys));
                                     }
                                     mAttribute.setClickType("1");
                                     treeStruct.setAttribute(mAttribute);
@@ -453,9 +443,13 @@
 
                         }
                     } else {
-                        // The key path is read as a literal top-level string key of json, with the
-                        // static image as fallback.
-                        String mString = json.optString(keyPath);
+                        // No object was found, so a string is read in the same order: at the end of
+                        // the whole path, then under the last segment alone. The static image is
+                        // the fallback.
+                        String mString = findStringByKeyPath(json, keys, 0);
+                        if (TextUtils.isEmpty(mString)) {
+                            mString = json.optString(keys[keysLength - 1]);
+                        }
                         if (TextUtils.isEmpty(mString)) {
                             mString = imageUrl;
                         }
